Stations whose home URL carries a "#fragment" get their extra URL parameter tacked on after the fragment, so the parameter never reaches the server, and a "?" inside the fragment wrongly selects "&". The parameter should land in the query, with the fragment kept at the end.

When an item has a non-empty urlParam, the loop builds a separator from `radioItem.getUrlHome().contains("?")` and glues home URL, separator and parameter together. It treats the whole home URL as path plus optional query. A fragment breaks that. Everything after "#" belongs to the fragment, which browsers never send to the server. So with parameter "x=1", "a.com/p#top" becomes "a.com/p#top?x=1": the parameter ends up inside the fragment and is lost. "a.com/p#a?b" becomes "a.com/p#a?b&x=1", because the "?" in the fragment is mistaken for the start of a query.

The fix splits the home URL at the first "#". The query check and the append apply only to the part before it, and the fragment is put back afterwards. The inline comment already documents the joining rule with examples. Rather than grow the loop body with index juggling, I move the joining into a small private static helper that takes the home URL and parameter and returns the new URL. The comment moves with it and gains the fragment case. The call site keeps the same `isEmpty` guard and the `setUrlHome` call, so items without a parameter are untouched.

Edge cases: a URL without "#" goes through the old path unchanged. "a.com/p" still gives "a.com/p?x=1" and "a.com/p?y=2" still gives "a.com/p?y=2&x=1". An empty home URL still yields "?x=1", as before. With the new lines, "a.com/p#top" gives "a.com/p?x=1#top", "a.com/p?y=2#top" gives "a.com/p?y=2&x=1#top", and "a.com/p#a?b" gives "a.com/p?x=1#a?b". Validity filtering happens after this step and is unaffected. Only the parameter's position in the URL changes, and only for home URLs that contain "#".

A test on the plist path should check all three fragment cases against urlHome. It should also keep the two existing no-fragment examples as regression checks.

@@ -60,11 +60,7 @@
                             AnalyticsHelper.beautifyString(item.getString("title")),
                     false, false);
             if (!radioItem.getUrlParam().isEmpty()) {
-                // Uses "&" when the home URL already has a query and "?" otherwise. With parameter
-                // "x=1", "a.com/p" becomes "a.com/p?x=1" and "a.com/p?y=2" becomes
-                // "a.com/p?y=2&x=1".
-                final String separator = (radioItem.getUrlHome().contains("?"))?"&":"?";
-                radioItem.setUrlHome(radioItem.getUrlHome() + separator + radioItem.getUrlParam());
+                radioItem.setUrlHome(appendUrlParam(radioItem.getUrlHome(), radioItem.getUrlParam()));
             }
             if (radioItem.isValid()) {
                 items.add(radioItem);
@@ -73,4 +69,17 @@
         }
         return items;
     }
+
+    /*
+     * Uses "&" when the home URL already has a query and "?" otherwise, and keeps any "#fragment"
+     * at the end. With parameter "x=1", "a.com/p" becomes "a.com/p?x=1", "a.com/p?y=2" becomes
+     * "a.com/p?y=2&x=1" and "a.com/p#top" becomes "a.com/p?x=1#top".
+     */
+    private static String appendUrlParam(final String urlHome, final String urlParam) {
+        final int hashIndex = urlHome.indexOf('#');
+        final String base = (hashIndex >= 0) ? urlHome.substring(0, hashIndex) : urlHome;
+        final String fragment = (hashIndex >= 0) ? urlHome.substring(hashIndex) : "";
+        final String separator = (base.contains("?"))?"&":"?";
+        return base + separator + urlParam + fragment;
+    }
 }
